The list screen can only delete settlement types one at a time. To remove several, it has to ask for each separately. Every request then starts the loading state again, and the first to succeed ends loading and triggers the delete callback while others may still be running.

Let the presenter delete several settlement types in one call, with loading shown once for the whole run and the view told once, after the last deletion succeeds. If one fails, the rest should not be attempted and the error should be reported as today. An empty selection should do nothing. Deleting a single settlement type must behave exactly as it does now.

Today deleteSettlementTypeById calls view.onStartLoad, sends one model request, and in its consumer calls view.onLoadSuccess followed by view.deleteSettlementTypeByIdCallback. That is right for one row. It doesn't compose, though: the loading calls and the callback are tied to a single request, so a view that wants to remove a selection can only loop over the method, and each pass brings its own complete set of view calls.

Take the ids 4, 7 and 9. Looping over the present method gives three onStartLoad calls and three independent requests. Whichever answers first runs onLoadSuccess and the callback while the other two may still be outstanding, and on full success the callback fires three times. With the new method the same ids give one onStartLoad, then a request for 4, one for 7 once 4 has succeeded, one for 9 once 7 has succeeded, and finally a single onLoadSuccess and a single callback. For the lone id 4, the order stays onStartLoad, request, onLoadSuccess, callback, exactly as now.

I want the presenter to own the sequence, because it already owns the loading calls. The run goes through a private deleteNext that takes an iterator, sends the next id, and in the consumer either continues with the following id or finishes. An obvious alternative is to merge or concatenate the requests into one stream. That would commit this class to a particular reactive type for what the model returns, and the existing chain never names one. Stepping from the consumer keeps the present chain of scheduler helper, lifecycle binding and handleResultCode intact for every request. Going one at a time also gives a failure a clear meaning, which parallel requests would not.

On failure the chain simply ends. If 7 fails, 4 is already deleted, 9 is never sent, and the error goes to SimpleErrorConsumer just as a failed single delete does. The callback doesn't run, since it would suggest that everything went through. The view may therefore still show a row that is gone, so a caller would do well to reload after an error; I put the partial outcome in the method's comment so that nobody takes the run for all or nothing. Each request is bound to the lifecycle separately, so if the screen goes away mid-run the consumer should not be reached and no further id is sent.

Two input cases need care. An empty collection returns before onStartLoad; otherwise loading would begin with no request to end it, and the iterator would have nothing to give. A repeated id, such as 4, 4, 7, would ask for a settlement type that has just been deleted, and that would probably come back as an error and stop the run before 7. Copying into a LinkedHashSet turns it into 4, 7 in the caller's order. The copy also means the view can clear its own selection while the run is going without disturbing the iterator.

The single delete now hands a one-element list to the new method, so there is only one delete chain to maintain. The new method is public on the presenter and not part of the contract interface, which is declared elsewhere. SettlementTypeListActivity is parameterised with SettlementTypePresenter2 itself, so it can probably call the method directly. The constructor is untouched, so the component and the factory keep building the presenter from one model argument. The class comment speaks of deleting one type with loading around one request, so it has to be reworded.

A test with a mocked model and view should pin down the order of view calls for one id and for three, and that the request for 7 is not made until 4 has succeeded. It should also check that a failure on the second of three leaves the third unsent and the callback uncalled, that 4, 4, 7 makes two requests, and that an empty collection touches neither model nor view.

@@ -1,7 +1,8 @@
 /*
- * Deletes a settlement type by id and loads pages of settlement types for the list view. Both work
- * through model streams composed with the RxUtils scheduler helper, the lifecycle binding and a
- * result handler. The delete path surrounds the request with the view's loading calls and uses
+ * Deletes settlement types by id, one or several per call, and loads pages of settlement types for
+ * the list view. Both work through model streams composed with the RxUtils scheduler helper, the
+ * lifecycle binding and a result handler. The delete path sends one request per id, each after the
+ * previous one has succeeded, and surrounds the whole run with the view's loading calls. It uses
  * handleResultCode, so its consumer receives an Integer that it ignores. The list path uses
  * handleResult and passes the list wrapper on unchanged.
  */
@@ -18,6 +19,11 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 import javax.inject.Inject;
 
 public class SettlementTypePresenter2 extends BaseRxPresenter<SettlementTypeListContract.SettlementTypeListView> implements SettlementTypeListContract.SettlementTypeListPresenter {
@@ -31,16 +37,38 @@
 
     @Override
     public void deleteSettlementTypeById(final long id) {
-        // Loading starts before the request is made. On success, onLoadSuccess runs before the
-        // delete callback, so loading has ended when the view reacts.
+        deleteSettlementTypesByIds(Collections.singletonList(id));
+    }
+
+    /**
+     * Deletes the given settlement types one after the other and calls the delete callback once,
+     * after the last one. The first failure ends the run: types deleted before it stay deleted,
+     * the remaining ones are not requested and the callback is not called. Does nothing if ids is
+     * empty.
+     */
+    public void deleteSettlementTypesByIds(Collection<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        // Loading starts before the first request is made. On success, onLoadSuccess runs before
+        // the delete callback, so loading has ended when the view reacts.
         view.onStartLoad();
-        model.deleteSettlementTypeById(id)
+        // The copy drops repeated ids and is independent of later changes to the caller's selection.
+        deleteNext(new LinkedHashSet<>(ids).iterator());
+    }
+
+    private void deleteNext(final Iterator<Long> remaining) {
+        model.deleteSettlementTypeById(remaining.next())
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
+                        if (remaining.hasNext()) {
+                            deleteNext(remaining);
+                            return;
+                        }
                         view.onLoadSuccess();
                         view.deleteSettlementTypeByIdCallback();
                     }
